A listener that is added to the activity lifecycle tracker after an activity has already started or resumed never hears about that activity's current state. The first event it sees may be a pause or stop with no matching start. Anyone creating the tracker should be able to opt in to having new listeners brought up to date as they are added. They should receive a start for every activity that is currently started and a resume for every one that is currently resumed. Without opting in, behaviour must stay exactly as it is today.

The tracker registers itself with the Application in its init block, so events flow from the moment the object exists. The comment there admits the consequence: events that arrive before any addCallback call are only logged and reach no listener. addCallback itself logs a message and appends the listener to callbacks, and nothing more. A listener that is added late therefore starts with no knowledge of which activities are already on screen.

This matters because lifecycle events come in pairs. Suppose activity A is started and resumed, and only then a listener is added. Today that listener receives nothing at the time of addCallback, and its first event for A is onActivityPaused, followed by onActivityStopped. A listener that counts starts against stops, or that sets up work on resume and tears it down on pause, sees the second half of a pair whose first half it never got.

With the option on, the same sequence gives the listener onActivityStarted(A) and onActivityResumed(A) during addCallback, and the later pause and stop then arrive as normal live events. If A has been started and paused but not yet stopped when the listener is added, the listener gets only onActivityStarted(A), because A is no longer resumed. If A has already stopped, it gets nothing, which is also correct.

I considered queueing every missed event and playing the queue to the new listener. That would report activities that are long gone, would grow for as long as the process lives, and would hold references to stopped activities. A listener needs the present state rather than the history, so I record only the activities that are currently started, each with a flag saying whether it is resumed.

The record is a LinkedHashMap from Activity to Boolean. An entry is written on start with false, on resume with true and on pause with false, and it is removed on stop. Strong references are acceptable here because an entry lives only between start and stop, a period in which the platform itself keeps the activity alive. WeakReference would add checks for cleared references without protecting against anything real.

Writing the entry on resume and pause, instead of only updating one that exists, covers a tracker that is constructed while an activity is already partway through its lifecycle. If the tracker misses the start of A but sees its resume, the map still gains A with true, and a late listener is told about both the start and the resume. That is accurate, since a resumed activity is necessarily started, and the same holds for a paused one.

Order needs some care. Suppose A is resumed again after B, which was shown on top of it, has paused but not yet stopped. The map then holds A with true and B with false. Replaying one activity at a time would give A started, A resumed, B started, so a listener that follows the latest event would conclude that B is in front. I therefore replay all starts first and all resumes afterwards, which gives A started, B started, A resumed. When several activities are resumed at once, their resumes come in the order in which they entered the map, which is good enough for catching up.

The behaviour has to be opt-in. Existing listeners may already compensate for a late registration by inspecting the current activity themselves, and an unexpected start event from inside addCallback could make them do their setup twice. A constructor parameter that defaults to false keeps the existing construction with only an Application valid. With false, the recording helper writes nothing into the map and addCallback does no replay, so listeners see exactly the events they see now.

Failures during the replay should follow the tracker's existing convention, in which an exception raised while forwarding is sent to every listener's onError tagged ActivityLifecycle. The replay therefore runs inside SafeRunner.safe and uses reportError in its error handler. The new listener is appended to callbacks before the replay begins, so it is among those that hear about its own failure. If its start handler throws, the rest of its replay is abandoned, just as an ordinary forwarding loop stops at the first exception.

State is recorded before the event is dispatched, outside the SafeRunner.safe block. A listener that throws in onActivityResumed must not be able to leave the map out of date, because the activity really is resumed whatever the listener does. The map is declared ahead of the init block, so it is ready by the time the tracker registers itself.

Threading stays as it is. The platform delivers these callbacks on the main thread, and neither callbacks nor the new map is synchronized, so addCallback should be called from the main thread when the option is on. Callers probably do that already, but it is worth checking before anyone turns the option on. Adding a listener from inside another listener's handler already changes the list that the forwarding loop is iterating over, and I am not trying to address that here.

A test should construct the tracker with the option on, drive it through start and resume, add a recording listener and expect exactly a start followed by a resume. Further cases should cover an activity that has been paused, one that has been stopped, the two-activity ordering above, and a resume whose start was never seen. A listener that throws during the replay should receive onError with ErrorType.ActivityLifecycle. Finally, the default construction should show that a late listener still receives nothing until the next live event.

@@ -4,7 +4,8 @@
  * Application, so events flow as soon as the object exists. Start, resume, pause, stop and destroy
  * are forwarded to listeners. Each forwarding loop runs inside SafeRunner.safe, and an exception
  * raised there is sent to every listener's onError tagged ActivityLifecycle. Creation is only
- * logged, and saving instance state does nothing.
+ * logged, and saving instance state does nothing. When replayCurrentState is set, addCallback also
+ * tells the new listener which activities are already started and resumed.
  */
 package app.webview
 
@@ -21,22 +22,69 @@
 /**
  * Activity Life cycle tracker handles the in-built Android activity callbacks.
  */
-internal class ActivityLifecycleTracker(application: Application) :
-    CallbackRegistry<ActivityLifecycleListener>, Application.ActivityLifecycleCallbacks {
+internal class ActivityLifecycleTracker(
+    application: Application,
+    /**
+     * Whether a newly added listener is brought up to date with the activities that are already
+     * started or resumed. When false, a listener only receives events that happen after it was
+     * added.
+     */
+    private val replayCurrentState: Boolean = false
+) : CallbackRegistry<ActivityLifecycleListener>, Application.ActivityLifecycleCallbacks {
     /**
      * A list of subscribed callbacks of this registry.
      */
     private val callbacks = ArrayList<ActivityLifecycleListener>()
 
+    /**
+     * The activities that are currently started, each mapped to whether it is also resumed. An
+     * entry is dropped when its activity stops, so no stopped activity is kept alive from here.
+     * Stays empty unless replayCurrentState is set.
+     */
+    private val startedActivities = LinkedHashMap<Activity, Boolean>()
+
     init {
-        // Because registration happens here, events that arrive before any addCallback call are
-        // only logged and reach no listener.
+        // Because registration happens here, events that arrive before any addCallback call reach
+        // no listener when they happen. Without replayCurrentState they are only logged; with it,
+        // the state they lead to is passed on by addCallback.
         application.registerActivityLifecycleCallbacks(this)
     }
 
     override fun addCallback(callback: ActivityLifecycleListener) {
         Logger2.debug("Register callback.")
         callbacks += callback
+        if (replayCurrentState) {
+            replayTo(callback)
+        }
+    }
+
+    /**
+     * Tells a newly added listener about every activity that is currently started or resumed.
+     */
+    private fun replayTo(callback: ActivityLifecycleListener) {
+        SafeRunner.safe({
+            // All starts go first, so that the last event the listener sees is a resume whenever
+            // some activity is resumed.
+            for (activity in startedActivities.keys) {
+                callback.onActivityStarted(activity)
+            }
+            for ((activity, resumed) in startedActivities) {
+                if (resumed) {
+                    callback.onActivityResumed(activity)
+                }
+            }
+        }, onError = { it.reportError() })
+    }
+
+    /**
+     * Remembers that the activity is started, and whether it is resumed, for later replays.
+     */
+    private fun recordState(activity: Activity, resumed: Boolean) {
+        // A resume or pause also creates a missing entry, which covers an activity that was
+        // started before this tracker was registered.
+        if (replayCurrentState) {
+            startedActivities[activity] = resumed
+        }
     }
 
     /**
@@ -58,6 +106,7 @@
     override fun onActivityStarted(activity: Activity) {
         //Activity is started.
         Logger2.debug("$activity is started.")
+        recordState(activity, resumed = false)
         SafeRunner.safe({
             // If one listener throws, the loop stops, so listeners later in the list miss this
             // event and then get only the error.
@@ -70,6 +119,7 @@
     override fun onActivityResumed(activity: Activity) {
         //Activity is resumed.
         Logger2.debug("$activity is resumed.")
+        recordState(activity, resumed = true)
         SafeRunner.safe({
             for (callback in callbacks) {
                 callback.onActivityResumed(activity)
@@ -82,6 +132,8 @@
     override fun onActivityPaused(activity: Activity) {
         //Activity is paused.
         Logger2.debug("$activity is paused.")
+        // A paused activity is still started until it stops.
+        recordState(activity, resumed = false)
         SafeRunner.safe({
             for (callback in callbacks) {
                 callback.onActivityPaused(activity)
@@ -94,6 +146,7 @@
     override fun onActivityStopped(activity: Activity) {
         //Activity is stopped.
         Logger2.debug("$activity is stopped.")
+        startedActivities.remove(activity)
         SafeRunner.safe({
             for (callback in callbacks) {
                 callback.onActivityStopped(activity)
